Importing a long GPX recording does more work per point than the result needs. While a point is read, the parser is asked for the same tag name several times per event, even for the whitespace between elements. While the run is built, every pair of points gets its own scratch memory, and the points are always sorted although a recording is normally written in time order already. Tracks can hold many thousands of points, so this cost adds up on a phone. Make the import cheaper per point, with the same resulting run, the same errors and the same point order.

The import has two loops whose cost grows with the recording: the one in readGpxPoints that walks the parser events of each point, and the one that turns the points into LocationModel objects and adds up distance. Neither is wrong, but both repeat work for every point or every event. A track logged once per second for three hours has about 10,800 points, so small costs inside these loops are the ones worth removing.

The inner loop of readGpxPoints is the busiest place. Its condition reads parser.name twice whenever the first comparison does not end the loop, and the body reads it a third time into tag. This happens for every event, including the whitespace text between elements, which has no name at all. For a tag event, the body then runs through five separate checks, even after one of them has already matched.

Take a pretty-printed trkpt with an ele of 12.5 and one time element. Apart from what readText consumes, the loop sees whitespace, the start of ele, whitespace, the start of time, whitespace and finally the end of trkpt. The present lines read parser.name three times for each of the first five events and once for the last, so 16 times. With the name read only on tag events, and once each, the count is 3. Elevation and time come out the same.

So I let the value returned by parser.next() decide first. Anything that is neither a start tag nor an end tag is skipped straight away. For a tag event I read the name once, leave the loop on trkpt or wpt, and hand only start tags to readPointField. The outer loop gets the same treatment, because it calls parser.next() and then asks for parser.eventType although the call has just returned it. The waypoint check can use name, which was read on the same start tag.

readPointField replaces the five checks with one when on the tag. This is safe because the cases exclude each other: time, ele, hdop and vdop do not end in "hr", so at most one of the present checks can match a given tag. The suffix check has to stay in the else branch, because the heart-rate element may carry a prefix and cannot be listed as a fixed name. A plain hr tag also ends up there and is still accepted.

The parser position matters here. readText leaves the parser on the matching end tag, and both the present loop and the new one then move on with parser.next(). A container such as extensions matches nothing, so the loop simply descends into it, and a nested heart-rate value is still found. A self-closing trkpt gives its end tag as the first event, which ends the loop at once, as it does today.

Errors have to stay as they are. A non-numeric ele still fails in toDouble, a non-integer heart rate still fails in toInt, and neither is caught. If the document stops in the middle of a point, the present loop keeps calling parser.next() and leaves the reaction to the parser, and the new loop does the same. Handling truncated files differently would be a change of behaviour, so I leave it out.

On the model side, the distance step allocates a FloatArray(3) for each point after the first, although only results[0] is read. Location.distanceBetween fills in bearings only when the array has room for them, and nobody uses them here. One array with a single slot, created before the map, is enough. Sharing it is safe because results[0] is added to distance right after the call, before the next call overwrites it. I adjust the comment there so that this dependency is stated.

The ordering step first filters into a new list and then calls sortedWith, which makes further copies even when nothing has to move. A recorder normally appends points as time passes, so the sorted case is probably the common one. timedPointsInOrder collects the points that have a time in one pass and compares each time with the one before it. Only if some time is smaller than its predecessor does it sort, and then it sorts its own list in place.

Dropping the sort altogether would be cheaper still, but it would be wrong. Suppose a waypoint at "2020-01-01T10:00:07Z" is written before track points at 10:00:00, 10:00:05 and 10:00:10 of the same day. Today the result is 00, 05, 07, 10. In the new pass, the first track point is smaller than the waypoint, so inOrder becomes false and the sort gives the same 00, 05, 07, 10. The distances therefore add up in the same sequence, with one result array instead of three.

Equal times need some care, because their order affects the cumulative distance. The comparison is strict, so two points with the same time do not count as out of order and stay in file order. That matches the stable sort used now, and sortWith on the list is stable as well. I also keep comparing the time strings themselves instead of parsed instants: parsing every time would cost more, and it could change the order of files that mix offsets.

Points without a time are skipped in the same pass, and they do not touch lastTime, so they cannot make an ordered track look unordered. If no point has a time, the list is empty, startTime and endTime are null, and the result is still null. The list passed in is never reordered, because the sort works only on the list that timedPointsInOrder has just created.

Tests should pin down the results rather than the speed. One case is a pretty-printed track with elevation, hdop, vdop and a prefixed heart rate nested in extensions, checked field by field. Another is the early waypoint above, checked for order, cumulative distance and a duration of 10.0 seconds. Two points with equal times, a point without a time inside an ordered track, and a self-closing trkpt cover the remaining branches. Location.distanceBetween is an Android call, so the distance checks probably have to run on a device or with a framework substitute.

@@ -31,8 +31,12 @@
 fun readGpxPoints(parser: XmlPullParser): ArrayList<GpxPoint> {
     val points = ArrayList<GpxPoint>()
     parser.require(XmlPullParser.START_TAG, null, "gpx")
-    while (parser.next() != XmlPullParser.END_DOCUMENT) {
-        if (parser.eventType != XmlPullParser.START_TAG) {
+    while (true) {
+        val event = parser.next()
+        if (event == XmlPullParser.END_DOCUMENT) {
+            break
+        }
+        if (event != XmlPullParser.START_TAG) {
             continue
         }
         val name = parser.name
@@ -44,39 +48,46 @@
         val latitude = parser.getAttributeValue("", "lat").toDouble()
         val longitude = parser.getAttributeValue("", "lon").toDouble()
         val point = GpxPoint(LatLng(latitude, longitude))
-        // parser.name is still the point's own start tag here, so this separates waypoints from
-        // track points.
-        if (parser.name == "wpt") {
+        // name was read on the point's own start tag, so this separates waypoints from track
+        // points.
+        if (name == "wpt") {
             point.isWaypoint = true
         }
-        parser.next()
-        // Read the child elements until the next point starts
-        while (parser.name != "trkpt" && parser.name != "wpt") {
+        // Read the child elements until the point ends or another one starts. Text between the
+        // elements has no name, so it is skipped before the name is read.
+        while (true) {
+            val childEvent = parser.next()
+            if (childEvent != XmlPullParser.START_TAG && childEvent != XmlPullParser.END_TAG) {
+                continue
+            }
             val tag = parser.name
-            if (tag != null) {
-                if (tag == "time" && parser.eventType == XmlPullParser.START_TAG) {
-                    point.time = readText(parser, tag)
-                }
-                if (tag == "ele" && parser.eventType == XmlPullParser.START_TAG) {
-                    point.elevation = readText(parser, tag).toDouble()
-                }
-                if (tag == "hdop" && parser.eventType == XmlPullParser.START_TAG) {
-                    point.hdop = readText(parser, tag).toDouble()
-                }
-                if (tag == "vdop" && parser.eventType == XmlPullParser.START_TAG) {
-                    point.vdop = readText(parser, tag).toDouble()
-                }
-                // This matches any tag ending in "hr", prefixed or not. A non-integer value
-                // throws.
-                if (tag.endsWith("hr") && parser.eventType == XmlPullParser.START_TAG) {
-                    point.heartRate = readText(parser, tag).toInt()
-                }
+            if (tag == "trkpt" || tag == "wpt") {
+                break
             }
-            parser.next()
+            if (childEvent == XmlPullParser.START_TAG) {
+                readPointField(parser, tag, point)
+            }
         }
         points.add(point)
     }
     return points
+}
+
+private fun readPointField(parser: XmlPullParser, tag: String, point: GpxPoint) {
+    // This must be called on the tag's start event. A known tag is read up to its end tag, and
+    // any other tag leaves the parser where it is, so that its children are visited next.
+    when (tag) {
+        "time" -> point.time = readText(parser, tag)
+        "ele" -> point.elevation = readText(parser, tag).toDouble()
+        "hdop" -> point.hdop = readText(parser, tag).toDouble()
+        "vdop" -> point.vdop = readText(parser, tag).toDouble()
+        else -> {
+            // This matches any tag ending in "hr", prefixed or not. A non-integer value throws.
+            if (tag.endsWith("hr")) {
+                point.heartRate = readText(parser, tag).toInt()
+            }
+        }
+    }
 }
 
 fun readText(parser: XmlPullParser, tag: String): String {
@@ -99,10 +110,11 @@
     // Points are ordered by time before distances add up, so each LocationModel carries the
     // cumulative metres from the first point. Points without a time have no place in that order
     // and are left out.
-    val sorted = points.filter { it.time != null }.sortedWith(compareBy { it.time })
+    val sorted = timedPointsInOrder(points)
+    // One array serves all points. Only the distance is needed, so it has no room for bearings.
+    val results = FloatArray(1)
     val locations = sorted.map { point ->
         previous?.let { last ->
-            val results = FloatArray(3)
             Location.distanceBetween(
                 last.latitude,
                 last.longitude,
@@ -110,7 +122,8 @@
                 point.location.longitude,
                 results
             )
-            // results[0] is the distance in metres between the two points.
+            // results[0] is the distance in metres between the two points. The next call
+            // overwrites it, so it is added up right away.
             distance += results[0].toDouble()
         }
         previous = point.location
@@ -142,3 +155,23 @@
     }
     return null
 }
+
+private fun timedPointsInOrder(points: ArrayList<GpxPoint>): List<GpxPoint> {
+    // Recordings are normally written in time order, so the sort runs only when a time is smaller
+    // than the one before it. Points with equal times keep their file order either way.
+    val timed = ArrayList<GpxPoint>(points.size)
+    var inOrder = true
+    var lastTime: String? = null
+    for (point in points) {
+        val time = point.time ?: continue
+        if (inOrder && lastTime != null && time < lastTime) {
+            inOrder = false
+        }
+        lastTime = time
+        timed.add(point)
+    }
+    if (!inOrder) {
+        timed.sortWith(compareBy { it.time })
+    }
+    return timed
+}
